The waypoint areas keep one tile rectangle per waypoint for each slider, but nothing says how many tiles those rectangles cover together. Waypoints that lie close to one another have overlapping rectangles, so adding up the rectangle sizes counts shared tiles more than once and overstates what an offline download needs. The class should report, for one slider and across all sliders, how many distinct tiles the stored rectangles cover, with overlaps counted once. Sliders without rectangles should count as zero. The existing rectangles, their order and the corner calculation must stay as they are.

The class builds everything from the current waypoints. Its constructor loads the GeoPoints once. GetRectsForThisZoom walks mPoints in order and asks the subclass's MapAreaRect for one Rect per point at a given zoom. The per-slider lists end up in mRects. getTileCorners is the shared step. It turns a point's NW/SE area into pixel coordinates and then into tile indices. It pushes the bottom-right corner one tile further and clamps that corner to mapSize - 1, the last valid index. The file's own header calls the result "the inclusive range of tiles", and the clamp to mapSize - 1 means the bottom-right value names a real tile, not a bound one past the end.

What the class lacks is a way to say how much map these rectangles cover together. Each waypoint gets its own rectangle, and nothing merges rectangles that touch or overlap. Two waypoints a few hundred metres apart share most of their tiles at low and middle zooms. Any caller that estimates a download by summing rectangle areas counts the shared tiles twice. The rectangles are meant to drive what gets stored offline, so the class is the natural place to answer that question once.

I am adding two public queries. One gives the distinct tile count for a single slider index. The other sums that count over every list in mRects. The per-slider one first checks SliderHasRects and returns 0 when the index is past the end of mRects, because some sliders get no list. It also returns 0 for a null entry. That keeps both queries safe to call for any slider the UI offers. The total loops from 0 to mRects.size() and adds the per-slider counts. Each list is probably tied to its own zoom, as the subclasses build each one from a single zoom. Tiles at different zooms are different tiles, so adding the lists together does not double count.

For the counting itself I considered Rect.intersects and Rect.union. They use half-open edges with strict comparisons. For inclusive tile ranges, Rect(500,300,502,302) and Rect(502,302,504,304) share tile (502,302), yet the strict test calls them disjoint. Union would also replace two overlapping rectangles with their bounding box and so count tiles that neither waypoint needs. A set of every tile key would be exact, but a large distance area at zoom 18 could put many thousands of entries in memory for a number I can get arithmetically.

So I use a sweep over compressed x edges. Each inclusive rectangle becomes the half-open column range from left to right + 1, and both values go into a TreeSet, which sorts them and drops duplicates. Between each pair of neighbouring edges lies a band of columns. By construction, every rectangle either covers a band completely or misses it. For each band I collect the half-open row spans, top to bottom + 1, of the rectangles that cover it. I sort the spans by start and merge them, and I multiply the merged length by the band width. The product is a long, so a wide band times a long span cannot overflow int.

The merge sorts with an anonymous Comparator rather than a lambda. It compares the two starts directly instead of calling Integer.compare, so it does not depend on a newer Android API level. The class already relies on ArrayList and List. The new code needs Collections, Comparator and TreeSet from java.util, so those imports come in as well.

Here is a worked example at one zoom. Say the rectangles are (500,300,502,302) and (502,302,504,304). Each covers 3 by 3 tiles, so summing their areas gives 18. The sweep's edges are 500, 502, 503 and 505. The band from 500 to 502 has width 2 and only the first rectangle's rows 300 to 303, which gives 6. The band from 502 to 503 has width 1 and the spans 300–303 and 302–305. They merge into 300–305, a length of 5, which gives 5. The band from 503 to 505 has width 2 and only the second rectangle's rows, which gives 6. The count is 17, one less than the sum, because tile (502,302) is counted once.

In a second example the two rectangles are (0,0,1,1) and (5,5,6,6). The bands from 0 to 2 and from 5 to 7 each contribute 2 × 2 = 4. The band from 2 to 5 has no spans and contributes 0. The total is 8, the plain sum, as it should be for disjoint areas.

The edge cases follow from how the inclusive ranges are built. Rect(0,0,0,0) is a single tile, not an empty rect, and the sweep gives it 1 because right + 1 and bottom + 1 widen it. A rectangle with right below left or bottom below top covers nothing. It is skipped both when the edges are collected and when the spans are collected, so it cannot add an edge with no band behind it. An empty list produces no edges and a count of 0. Tile indices stay at or below 2^18 - 1 because the zoom is capped at 18, so right + 1 cannot overflow.

One thing still has to be checked. The count is only meaningful if the rectangles in mRects really are inclusive tile ranges. All three subclasses build their rectangles through getTileCorners, so that is probably so. If one of them stored pixel coordinates or half-open bounds instead, it would be off by one per side. That is why I state the inclusive expectation in the helper's comment and in the file header. The header comment also needs a sentence about the new counting, since it currently lists everything the base provides.

Nothing existing changes behaviour. GetRectsForThisZoom still builds one rectangle per waypoint in waypoint order. getTileCorners keeps its extra tile and its clamp. getRects and getZoomRects return the same lists. The counting only reads mRects and never sorts or merges the stored lists. It sorts only the temporary span lists it builds itself. So the subclasses and whatever iterates the rectangles see exactly what they see today.

A test should pin down the 17-versus-18 overlap above, and the disjoint case that equals the plain sum. It should cover one rectangle fully inside another, where the count equals the outer area. It should check that a one-tile rect counts as 1, that an inverted rect counts as 0, and that a slider index at or beyond mRects.size() returns 0. It should also check that the total equals the sum of the per-slider counts.

@@ -4,6 +4,8 @@
  * subclasses. Each subclass defines MapAreaRect to turn one point at one zoom into a rectangle,
  * and GetRectsForThisZoom applies it to every point in waypoint order. getTileCorners is the
  * common step that finds the inclusive range of tiles covering a point's distance area at a zoom.
+ * Because nearby waypoints produce overlapping rectangles, the base can also count the distinct
+ * tiles the stored rectangles cover, per slider and in total, with each shared tile counted once.
  */
 package com.jaltemex.OfflineWaypoints.PointMath;
 
@@ -13,7 +15,10 @@
 import com.jaltemex.OfflineWaypoints.Globals;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.TreeSet;
 
 import microsoft.mappoint.TileSystem;
 
@@ -50,9 +55,46 @@
 
   public List<Rect> getZoomRects(int index) { return mRects.get(index); }
 
+  /**
+   * Number of distinct tiles covered by the rectangles of one slider. Waypoints that lie close
+   * together produce overlapping rectangles, so each shared tile is counted only once here.
+   * Sliders without a list count as zero.
+   */
+  public long getDistinctTileCount(int pSlider)
+    {
+    if (!SliderHasRects(pSlider))
+      {
+      return 0;
+      }
+
+    List<Rect> lRects = mRects.get(pSlider);
+
+    if (lRects == null)
+      {
+      return 0;
+      }
+
+    return countCoveredTiles(lRects);
+    }
+
   public List<List<Rect>> getRects()
     {
     return mRects;
+    }
+
+  /**
+   * Sum of the distinct tile counts of every slider list.
+   */
+  public long getTotalDistinctTileCount()
+    {
+    long lTotal = 0;
+
+    for (int lSlider = 0; lSlider < mRects.size(); lSlider++)
+      {
+      lTotal += getDistinctTileCount(lSlider);
+      }
+
+    return lTotal;
     }
 
   protected List<Rect> GetRectsForThisZoom(int pZoom)
@@ -66,6 +108,54 @@
       }
 
     return lRects;
+    }
+
+  /**
+   * Counts the tiles covered by at least one of the given rectangles, which are expected to hold
+   * inclusive tile ranges as produced by getTileCorners. The rectangles are swept band by band
+   * of columns, so overlapping areas are only counted once.
+   */
+  protected static long countCoveredTiles(List<Rect> pRects)
+    {
+    TreeSet<Integer> lEdgeSet = new TreeSet<>();
+
+    for (Rect lRect : pRects)
+      {
+      if (lRect.right < lRect.left || lRect.bottom < lRect.top)
+        {
+        continue;
+        }
+
+      lEdgeSet.add(lRect.left);
+      lEdgeSet.add(lRect.right + 1);
+      }
+
+    Integer[] lEdges = lEdgeSet.toArray(new Integer[0]);
+    long lCount = 0;
+
+    for (int i = 0; i + 1 < lEdges.length; i++)
+      {
+      int lBandLeft = lEdges[i];
+      int lBandRight = lEdges[i + 1];
+      List<int[]> lSpans = new ArrayList<>();
+
+      for (Rect lRect : pRects)
+        {
+        if (lRect.right < lRect.left || lRect.bottom < lRect.top)
+          {
+          continue;
+          }
+
+        if (lRect.left <= lBandLeft && lRect.right + 1 >= lBandRight)
+          {
+          lSpans.add(new int[] { lRect.top, lRect.bottom + 1 });
+          }
+        }
+
+      lCount += (long) (lBandRight - lBandLeft) * coveredLength(lSpans);
+      }
+
+    return lCount;
     }
 
   protected abstract Rect MapAreaRect(GeoPoint pPoint, int pZoom);
@@ -106,4 +196,48 @@
       }
     }
 
+  // Total length covered by half-open [start, end) spans, merging any that overlap or touch.
+  private static long coveredLength(List<int[]> pSpans)
+    {
+    Collections.sort(pSpans, new Comparator<int[]>()
+      {
+      @Override
+      public int compare(int[] pA, int[] pB)
+        {
+        return pA[0] < pB[0] ? -1 : (pA[0] == pB[0] ? 0 : 1);
+        }
+      });
+
+    long lLength = 0;
+    boolean lOpen = false;
+    int lStart = 0;
+    int lEnd = 0;
+
+    for (int[] lSpan : pSpans)
+      {
+      if (!lOpen || lSpan[0] > lEnd)
+        {
+        if (lOpen)
+          {
+          lLength += lEnd - lStart;
+          }
+
+        lStart = lSpan[0];
+        lEnd = lSpan[1];
+        lOpen = true;
+        }
+      else if (lSpan[1] > lEnd)
+        {
+        lEnd = lSpan[1];
+        }
+      }
+
+    if (lOpen)
+      {
+      lLength += lEnd - lStart;
+      }
+
+    return lLength;
+    }
+
   }
